The file-converter test can pass even when conversion failed. If the worker throws after the final progress report, the error is stored as a text entry in the progress list. The reports queued on the main looper are appended after it, so the last entry still reads 1.0 of 20000 for id 3 and nothing flags the failure. Errors that are not exceptions are not caught at all. A converter that never finishes hangs the run. Only the last report is checked. The test should fail on any worker failure or hang, and every report should be checked.

The converter test starts a worker thread that calls parseResponse on a FileConverter with a 20000-byte body and id 3. The worker's catch block turns any Exception into e.toString() and adds it to the same progress list that the overridden progress callback fills. After join, the test idles the main looper, compares the written file with the data, reads the last progress entry and checks that none of them carries " off main". The nearby comment says the exception is kept "instead of being lost inside the thread". It is kept, but no assertion ever looks for it.

The order of the list is what hides it. The worker adds its exception entry while it is still running. The progress reports it handed to the main looper are only appended when idle() runs, and that happens after join. So an exception entry usually sits in front of the reports. The last-entry check and the "off main" check can both pass with the error still in the list.

Take a converter that writes all 20000 bytes, posts its final report and then throws an IOException while closing or moving the file. Today the list ends up as the exception text, then any intermediate reports, then "1.0/20000/3". The file holds the right bytes, the last entry matches and no entry says "off main", so the test passes. With the change, the throwable goes into its own holder. After the join it is rethrown wrapped in an AssertionError, before the looper is even idled, and the test fails with the original cause attached.

The catch also only covers Exception. An AssertionError or any other Error thrown inside parseResponse goes to the thread's default handler instead. The test then reads whatever state was left behind. Catching Throwable and storing it in an AtomicReference closes that gap. The join already gives the needed ordering, but the reference makes the handover explicit. I keep the throwable out of the progress list altogether, so that list holds only real reports and can be checked entry by entry.

I considered simply asserting that no entry in progress looks like an exception, which is the smaller step the current structure suggests. It depends on guessing what toString returns, and it still mixes two kinds of data in one list. A separate holder that is rethrown is unambiguous and keeps the original stack trace, which plain text would lose.

The second weakness is the unbounded worker.join(). As the comment next to it says, reports queued on the main looper do not run until idle() is called after the join. A converter that waits for the main thread to run its handoff before it continues would block the worker forever, and the test would never end. Joining with a limit of ten seconds, from TimeUnit.SECONDS.toMillis(10), and then asserting that the worker is no longer alive turns that hang into a plain failure. Ten seconds is far more than writing 20000 bytes to the cache directory should need, so a correct converter is not affected. I put the isAlive check before the rethrow, so failure is only read once the worker has finished.

Third, progress.get(progress.size() - 1) on an empty list throws IndexOutOfBoundsException with index -1. That still fails, but it says nothing about a converter that never reported. An explicit assertFalse(progress.isEmpty()) ahead of it states the expectation. Once the error text no longer lands in the list, an empty list really does mean no report arrived.

Fourth, only the last report is checked for its total and id. A converter that reports "0.5/0/3" or "0.5/20000/0" in between, and gets only the final call right, passes today. The javadoc promises "every progress report arriving on the main thread", and only the thread part is checked for every entry. I add a loop over all entries. Each one is split on "/" and must have exactly three parts, "20000" as the total and "3" as the id. The fraction must parse, stay at or below 1 and never drop below the one before it. The first comparison is against 0, which also excludes negative fractions. A sequence like "0.5/20000/3", "0.25/20000/3", "1.0/20000/3" passes now and fails with the change, on the second entry.

The loop comes after the "off main" assertion on purpose. An entry with " off main" appended would make parts[2] read "3 off main". It would still fail, but as a confusing string mismatch instead of the clearer thread check. Keeping the thread check first means that failure is reported for what it is. The total comes from a long and the id from an int, so a correct converter produces exactly "20000" and "3", and the string comparisons are exact. The final report "1.0/20000/3" satisfies every per-entry condition, so the existing last-entry assertion and the loop agree.

Two comments have to be corrected. The one above the thread claims the exception is kept as an entry, which is no longer true. The one in the progress callback says a stray off-main call fails "the final assert", and that assertion is no longer the last one in the method. The method javadoc also gets the new expectations: every report carries 20000 and id 3 and never goes backwards, and a throw or a worker that does not finish fails the test on its own. The string converter line at the top of the method and the file comparison stay exactly as they are.

The change needs two imports from the standard library, java.util.concurrent.TimeUnit and java.util.concurrent.atomic.AtomicReference. Nothing else in the file or in the code under test changes, and no existing assertion is removed or weakened. The rethrow uses the AssertionError constructor that takes an object, which sets a Throwable argument as the cause. That keeps the file's habit of plain assertions without messages, while the worker's real stack trace still shows in the failure. A converter that works correctly, writing the bytes and reporting on the main looper with increasing fractions up to 1.0, passes exactly as before.

@@ -44,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import okhttp3.MediaType;
@@ -172,8 +174,10 @@
 
     /**
      * The string converter must return the body text. The file converter runs on a worker thread
-     * and must write all 20000 bytes, with every progress report arriving on the main thread and
-     * the last one being 1.0 of 20000 for id 3.
+     * and must write all 20000 bytes, with every progress report arriving on the main thread,
+     * carrying 20000 and id 3, never going backwards, and the last one being 1.0 of 20000 for id
+     * 3. Anything the worker throws, and a worker that does not finish, fails the test on its own,
+     * whatever the reports and the file look like.
      */
     @Test
     public void responsesBecomeTextOrAFileWithProgressOnTheMainThread() throws Exception {
@@ -181,6 +185,9 @@
         }.parseResponse(response("hello".getBytes()), 1));
 
         final List<String> progress = new ArrayList<>();
+        // Whatever the worker throws is kept apart from the reports, so a failure cannot hide
+        // behind progress entries that the main looper appends later.
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         // 20000 bytes of value 7 give a known length and content to compare against the written
         // file.
         byte[] data = new byte[20000];
@@ -190,28 +197,49 @@
             @Override
             public void progress(float fraction, long total, int id) {
                 // Each entry is fraction/total/id, with " off main" appended for a call on any
-                // other thread, so a single stray call fails the final assert.
+                // other thread, so a single stray call fails the off-main assert below.
                 progress.add(fraction + "/" + total + "/" + id
                         + (Looper.myLooper() == Looper.getMainLooper() ? "" : " off main"));
             }
         };
-        // Parsing on a separate thread means progress must be handed over to the main looper; an
-        // exception is kept as an entry instead of being lost inside the thread.
+        // Parsing on a separate thread means progress must be handed over to the main looper. Any
+        // throwable, errors included, goes to failure rather than into the reports.
         Thread worker = new Thread(() -> {
             try {
                 converter.parseResponse(response(data), 3);
-            } catch (Exception e) {
-                progress.add(e.toString());
+            } catch (Throwable t) {
+                failure.set(t);
             }
         });
         worker.start();
-        worker.join();
+        // A bounded wait turns a converter that blocks on the main looper, which runs only at
+        // idle() below, into a failure instead of a test that never ends.
+        worker.join(TimeUnit.SECONDS.toMillis(10));
+        assertFalse(worker.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
         // join waits for the file to be written; idle then runs the progress calls queued on the
         // main looper, which otherwise would not have run yet.
         shadowOf(Looper.getMainLooper()).idle();
         assertArrayEquals(data, Files.readAllBytes(new File(dir, "out.bin").toPath()));
+        // At least one report must have arrived, so the last one can be read.
+        assertFalse(progress.isEmpty());
         assertEquals("1.0/20000/3", progress.get(progress.size() - 1));
         assertFalse(progress.toString().contains("off main"));
+        // Every report, not only the last, carries the full length and id 3, and the fraction
+        // stays within 0 to 1 and never decreases.
+        float previous = 0f;
+        for (String entry : progress) {
+            String[] parts = entry.split("/");
+            assertEquals(3, parts.length);
+            assertEquals("20000", parts[1]);
+            assertEquals("3", parts[2]);
+            float fraction = Float.parseFloat(parts[0]);
+            assertTrue(fraction >= previous);
+            assertTrue(fraction <= 1f);
+            previous = fraction;
+        }
     }
 
     /**
